The chat page tests write small files to the system's temp directory, two pictures and a list of places, and never remove them, so every run leaves more behind. The inputExtras test also points the map screen at its places file through a system property. If opening the map or waiting for the places fails, that setting stays in force for whatever runs next, despite the comment's promise. We want each test to take its files and that setting away with it, whether it passes or fails, with every existing check still in place.

Three places here make a file by hand. Two write the same picture: File.createTempFile("chat", ".png"), then a FileOutputStream in a try block that puts out the bytes 1, 2 and 3. The third makes a "poi" file ending in ".json" and fills it through a fully qualified java.nio.file.Files call. None of these lines calls delete or deleteOnExit, so a run that gets through both tests leaves three more files in the temp directory.

The places file has a second leftover. The test sets amap.poi.file to its path, opens the map, waits until 天安门广场 is listed, and only then clears the property. The comment says this keeps later tests from seeing the file. That holds when everything goes well, but StandIn.next and StandIn.waitFor sit between setting and clearing, and both presumably throw when what they wait for never comes. The clearing line is then skipped.

JUnit 4 already has the idiom for the files. A TemporaryFolder rule creates a directory before each test and deletes it with its contents afterwards, pass or fail. The class already runs on JUnit 4 annotations, so this needs no new library. I prefer it to deleteOnExit, which waits for the whole JVM to end, and to a delete in a finally block at each site, which would bring back the boilerplate I want to be rid of. The field belongs to the test instance, and JUnit makes a new instance per test, so nothing becomes shared between tests.

The picture is identical in both tests, so one small helper can make it: a file called chat.png in the test's folder with the same three bytes. I keep the .png ending because whatever handles the picked Uri may look at the extension. The fixed name is safe, since each test asks for the picture once and each has its own folder; newFile would throw if a name were used twice in one test, so a future test needing two pictures would have to give them different names.

For the property the rule is no help, because it only knows about files. A try/finally around the steps that need the property is the plain answer. I considered a rule that restores system properties, but that would mean either another library or a custom rule for a single use. The finally block also matters more once the folder is deleted: a property that survived a failure would then name a file that no longer exists, which is a more confusing thing for a later map screen to meet than a stale list.

Take a failing case. Suppose the map opens but 天安门广场 never appears. Under the present lines waitFor ends the test, amap.poi.file still holds something like /tmp/poi123.json, and that file is still on disk. With the new lines the same failure leaves through the finally block, System.getProperty("amap.poi.file") gives null, and the rule then deletes the folder holding poi.json. The failure itself still reaches JUnit, because nothing catches it.

Now the passing case. The picture test today gets a file with a random name such as chat456.png containing 1, 2, 3, and it stays there after the test. Afterwards it gets chat.png with the same three bytes inside a randomly named folder, and the Uri handed back still points at an existing file while the test runs. In inputExtras the property is set before 位置 is tapped and cleared right after the places are listed, just as now, so the map screen reads the same JSON at the same moment.

One language detail needs care. The map variable is used after the try block, so it has to be declared before it, and it is also captured by the lambda in the wait and by the isFinishing method reference. Declaring it without a value and assigning it exactly once inside the try keeps it effectively final, and since there is no catch clause it is definitely assigned afterwards. Starting it at null would break the lambda.

The timing of deletion deserves a thought too. Both picture tests go on to wait for an image message in the conversation, and the folder disappears only when the test method is over. If the IM stand-in were to read the file later on a background thread, it could find it gone; probably it does not, but that is worth checking when the tests are run. Writing the JSON with StandardCharsets.UTF_8 gives the same bytes as the charset name given as a string.

I see no need for a new test, since these are the tests' own surroundings. What has to stay pinned down is what they check today: the picker's action, the image element, the listed place and the closed map. All of those stay as they are. A sensible check by hand is to break the expected place name for a moment and confirm that neither the property nor the files outlive the failing test.

@@ -22,13 +22,17 @@
 import com.evtenix.peiwan.ui.live.UnFollowUserChatActivity;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertFalse;
@@ -38,6 +42,13 @@
 /** The chat page: the other user's messages of each kind, the input extras, the chat settings and blocking. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPageTest {
+
+    /**
+     * Holds the files a test hands to the app. Each test gets a folder of its own, which is
+     * deleted with all its files when the test ends, passed or failed.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * Runs once for the whole class, before the first test, so every test sees what
@@ -110,12 +121,7 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(chat, state);
         UnFollowUserChatActivity again = org.robolectric.Robolectric.buildActivity(UnFollowUserChatActivity.class, chat.getIntent())
                 .setup(state).get();
-        // A real file is written so the picked Uri points at something that exists. Its three
-        // bytes are not a decodable image.
-        File image = File.createTempFile("chat", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File image = picture();
         // callOnActivityResult calls onActivityResult on the new instance directly, with the saved
         // request code and the file's Uri as data.
         shadowOf(again).callOnActivityResult(request, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
@@ -148,10 +154,7 @@
         StandIn.waitFor("more panel", () -> StandIn.texts(chat).containsAll(Arrays.asList("在的😀", "位置", "订单", "图片", "礼物")));
         // picture: the picked image goes out as an image message
         StandIn.tap(chat, "图片");
-        File image = File.createTempFile("chat", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File image = picture();
         // Here, unlike in pictureAfterTheChatIsMadeAgain, the result goes back through
         // receiveResult with the started intent. That call matches it to the request code the chat
         // used.
@@ -165,17 +168,23 @@
                 && com.tencent.imsdk.TIMManager.getInstance().getConversation(com.tencent.imsdk.TIMConversationType.C2C, ChatJobs.PEER)
                 .getLastMsg().getElement(0) instanceof com.tencent.imsdk.TIMImageElem);
         // location: the place picked on the map is sent as a location message
-        File places = File.createTempFile("poi", ".json");
-        // A one-place JSON list is written to a temp file, and its path is put in the system
+        // A one-place JSON list is written to the test's folder, and its path is put in the system
         // property the map screen is expected to read, so MapPoiActivity lists that place.
-        java.nio.file.Files.write(places.toPath(), ("[{\"title\":\"天安门广场\",\"snippet\":\"东长安街\","
-                + "\"latitude\":39.9055,\"longitude\":116.3976}]").getBytes("UTF-8"));
+        File places = folder.newFile("poi.json");
+        Files.write(places.toPath(), ("[{\"title\":\"天安门广场\",\"snippet\":\"东长安街\","
+                + "\"latitude\":39.9055,\"longitude\":116.3976}]").getBytes(StandardCharsets.UTF_8));
+        // Assigned once inside the try, so the lambda there and the steps after it can both use it.
+        MapPoiActivity map;
         System.setProperty("amap.poi.file", places.getPath());
-        StandIn.tap(chat, "位置");
-        MapPoiActivity map = StandIn.next(MapPoiActivity.class);
-        StandIn.waitFor("places", () -> StandIn.texts(map).contains("天安门广场"));
-        // The property is cleared once the places are listed, so later tests don't see the file.
-        System.clearProperty("amap.poi.file");
+        try {
+            StandIn.tap(chat, "位置");
+            map = StandIn.next(MapPoiActivity.class);
+            StandIn.waitFor("places", () -> StandIn.texts(map).contains("天安门广场"));
+        } finally {
+            // The property is cleared once the places are listed, or when the map or the places
+            // never come, so later tests don't see the file.
+            System.clearProperty("amap.poi.file");
+        }
         StandIn.tap(map, "确定");
         // Confirming must finish the map screen before the chat is checked.
         StandIn.waitFor("map closed", map::isFinishing);
@@ -227,6 +236,13 @@
         ChatJobs.receive(ChatJobs.text("还在吗"));
     }
 
+    /** The picture the picker hands back, made in the test's folder; call it once per test. */
+    private File picture() throws IOException {
+        // A real file is written so the picked Uri points at something that exists. Its three
+        // bytes are not a decodable image.
+        return Files.write(folder.newFile("chat.png").toPath(), new byte[]{1, 2, 3}).toFile();
+    }
+
     /** The screen the app asked to open last (opening it is that screen's job). */
     private static Intent started() {
         // Returns null when nothing is queued. Each call removes the intent it returns, so two
